The auto-apply dialog writes the chosen flags straight into the host activity and tells nobody else how it closed. A screen or fragment that opens it, for example to refresh totals or a summary, cannot tell whether the user applied new flags, what they were before, or whether the dialog was dismissed without applying. Back press and outside touch are just as silent as the Cancel button. Callers should be able to optionally register to hear the outcome: the old and new holder on OK, or a cancel otherwise. Dialogs opened without that registration should behave exactly as today.

Today the dialog has one outlet for its result. The OK click listener builds a new AAHolder from the host's active holder, overwrites whichever of the three flags have a bound checkbox, calls m_activity.setActiveHolder with it, and dismisses with dismissAllowingStateLoss. The Cancel listener only dismisses. onDismiss does nothing beyond calling super. Anything that wants to react to the user's choice has to be the CyActivity itself, inside its own setActiveHolder, and even then it cannot tell a cancel from the dialog never having been opened.

That is a gap for this dialog in particular, because it is a settings dialog whose result matters to whatever screen opened it. A fragment that shows a computed total with tax or tip applied has no hook to recompute when the flags change, and no way to know that the user backed out. The header comment states the current contract plainly ("Cancel only dismisses"), and it is that contract that falls short.

I want an optional callback owned by the dialog: one method for a successful apply and one for a cancel. Cancel has three routes. The Cancel button calls dismissAllowingStateLoss, which does not go through the dialog's cancel path. Back press and outside touch do cancel the dialog, and a DialogFragment routes those through onCancel(DialogInterface) before it dismisses. So I override onCancel to notify, and have the Cancel button notify directly. Since the button dismisses rather than cancels, those two routes cannot both fire for one close, and the listener hears exactly one cancel per cancelled close. A small private helper, notifyCancelled, holds the null check so both routes share it.

I considered putting the notification in onDismiss, because every close passes through it. But onDismiss also runs after OK, so it would need extra state to tell the paths apart, and it also runs when the fragment is torn down for other reasons. onCancel plus the explicit button call keeps the meaning exact. I also considered pushing the change notification through the host's setActiveHolder. That only serves the activity and would touch CyActivity, which is outside the scope of this dialog.

For the apply case I pass both the previous holder and the one just applied. The OK listener already starts from m_activity.getActiveAAHolder(). I capture that reference in a local before copying, so the same object serves as the copy source and as the "previous" argument. The existing comment already states that the host receives a new object and the old holder stays unchanged. That makes it safe to hand the old holder to a listener as a true before-snapshot rather than a reference the dialog just mutated. I call the listener after setActiveHolder, so a listener that reads the host's active holder sees the new one, and before dismissAllowingStateLoss, matching the order a caller would expect.

Take an example. The active holder has bAutoApplyOff false, bAutoApplyTax true and bAutoApplyTip false, and the user ticks the tip box and presses OK. Under the present lines the host receives a holder with tip true and nothing else happens. Under the new lines the host receives the same holder. Then, if a listener is set, onAutoApplyChanged receives the old holder with tip false and the applied holder with tip true. The caller can compare them and recompute only if something actually differs. I deliberately do not suppress the call when the flags are unchanged, because the OK press itself may matter to a caller.

A second example: the same dialog is open and the user presses back. Today onCancel is not overridden, onDismiss only calls super, and nobody learns anything. With the change, the inherited cancel handling runs first, then onAutoApplyCancelled fires once, and the host's holder is untouched in both versions.

The listener is a plain field set through a public setter, next to the existing setContext, in the same style. The default is null, so dialogs created and shown without it, as the library test does with new DialogAutoApply() twice, take exactly the paths they take today. setActiveHolder is still called, the same dismiss calls happen, and no exceptions or texts change. The inner interface is public so that callers can implement it. Its name is new, but nothing existing depends on it.

One edge case matters. The listener is an object reference and is not saved with the fragment's state. If the framework recreates the dialog after a configuration change, the new instance has no listener until the caller sets it again. I say that in the setter's comment rather than trying to persist it, because serializing a callback into arguments is not sound and the usual pattern is for the owner to re-attach. A null m_activity on OK would already fail in the current copy line; I leave that behaviour as it is, since guarding it is a separate matter.

Comments have to stay true. The header says Cancel only dismisses. That is no longer accurate, so I rewrite its last sentence to describe the optional listener and the cancel routes. The comment in the OK listener about handing the host a new holder still holds, and I extend it to note that the previous holder is what the listener receives as the before-state.

The rest of the class needs no other change. onCreateDialog binds the same views and loads the same initial states, onAttach still casts the host, and the checkbox order contract is untouched. I need no imports: DialogInterface, NonNull and AAHolder are already in use, the last from the same package.

A test should pin down the three routes. Showing the dialog with a recording listener and pressing OK should record one change, with the previous holder equal to the host's holder before the press and the applied holder equal to the host's active holder after it. Pressing Cancel should record one cancel and no change, as should cancelling the dialog itself, which stands in for back press. No route should produce two notifications. A further case should show the dialog without a listener and check that OK and Cancel still complete without error and that OK still updates the host's holder.

@@ -2,8 +2,9 @@
  * Shows three checkboxes for the off, tax and tip auto-apply flags and writes the chosen flags
  * back to the hosting CyActivity. onAttach stores the host, and onCreateDialog inflates the
  * layout, loads the boxes from the host's active AAHolder and wires the two buttons. OK builds a
- * copy of that holder with the new flags and hands it to setActiveHolder, while Cancel only
- * dismisses.
+ * copy of that holder with the new flags and hands it to setActiveHolder. Cancel, back press and
+ * outside touch close the dialog without touching the host. An optional OnAutoApplyListener is
+ * told which of the two happened.
  */
 package com.obvizo.cylib.utildialog;
 
@@ -37,6 +38,24 @@
 
     CyActivity      m_activity;
     Context         m_context;
+
+    /**
+     * Told how the dialog closed: the applied flags on OK, or a cancel from the Cancel button,
+     * back press or outside touch. Optional; the host's holder is updated on OK whether or not a
+     * listener is set.
+     */
+    public interface OnAutoApplyListener {
+        /**
+         * Called after the host has received the new holder. previous is the holder that was
+         * active when OK was pressed; applied is the one handed to setActiveHolder.
+         */
+        void onAutoApplyChanged(AAHolder previous, AAHolder applied);
+
+        /** Called once when the dialog closes without applying anything. */
+        void onAutoApplyCancelled();
+    }
+
+    OnAutoApplyListener m_listener;
 
     @NonNull
     @Override
@@ -92,10 +111,19 @@
         super.onDismiss(dialogInterface);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface){
+        // Back press and outside touch come through here; the Cancel button dismisses instead,
+        // so each cancelled close is reported once.
+        super.onCancel(dialogInterface);
+        notifyCancelled();
+    }
+
     private View.OnClickListener btnOK_ClickListener = view->{
         // Only the flags are read from the boxes. A missing box keeps its flag, and the rates are
         // kept, from the activity's current holder.
-        AAHolder holder = new AAHolder(m_activity.getActiveAAHolder());
+        AAHolder previous = m_activity.getActiveAAHolder();
+        AAHolder holder = new AAHolder(previous);
         if ( m_chkAutoApply[0] != null ){
             holder.bAutoApplyOff = m_chkAutoApply[0].isChecked();
         }
@@ -106,14 +134,24 @@
             holder.bAutoApplyTip = m_chkAutoApply[2].isChecked();
         }
         // The host receives a new holder object rather than the one it handed out, so this code
-        // leaves the previous holder unchanged.
+        // leaves the previous holder unchanged; the listener receives it as the before-state.
         m_activity.setActiveHolder(holder);
+        if ( m_listener != null ) {
+            m_listener.onAutoApplyChanged(previous, holder);
+        }
         dismissAllowingStateLoss();
     };
 
     private View.OnClickListener btnCancel_ClickListener = view->{
+        notifyCancelled();
         dismissAllowingStateLoss();
     };
+
+    private void notifyCancelled(){
+        if ( m_listener != null ) {
+            m_listener.onAutoApplyCancelled();
+        }
+    }
 
     @Override
     public void onAttach(@NonNull Activity activity){
@@ -125,4 +163,12 @@
     public void setContext(Context context){
         m_context = context;
     }
+
+    /**
+     * Sets or clears (with null) the listener told how the dialog closed. The listener is not
+     * kept when the framework recreates the dialog, so the owner has to set it again then.
+     */
+    public void setOnAutoApplyListener(OnAutoApplyListener listener){
+        m_listener = listener;
+    }
 }
